The two secondary-particle bars (count and alpha fading) store their value only when a touch gesture ends. A bar can also be moved without a touch: arrow keys, a D-pad or an accessibility action change the value, but no touch end follows. The displayed setting then differs from the stored one, and the change is lost when the screen is left. Any user move of either bar should be persisted, whatever the input method. Saving during a drag should still happen once at its end, and programmatic progress changes should still not write anything.

Both bars are wired the same way. onProgressChanged converts the progress into the setting and keeps it in a field. For the count bar the field is secondaryCount, clamped to 0..5 and flipped. For the fading bar it is secondaryFading, spanning 0.015..0.03 and mirrored. The only place either field reaches AppSettings is onStopTrackingTouch, which writes "stars_secondary_count" or "stars_secondary_alpha_fading". The header comment says so too: each bar saves only when a touch ends.

That assumption holds for dragging and nothing else. A SeekBar also responds to key events and, probably, to accessibility scroll actions. Those paths call onProgressChanged with fromUser set to true and never call onStartTrackingTouch or onStopTrackingTouch. The field updates and the thumb moves, but the value is never stored.

Take a stored count of 3, which restores to progress 40. The user presses the right arrow twice. Each press probably moves the bar by 5, so progress goes 45, then 50. At 45 the formula gives round(2.25) = 2, flipped to 3, so nothing changes. At 50 it gives round(2.5) = 3, flipped to 2. Today secondaryCount becomes 2 and "stars_secondary_count" stays 3. The fading bar has the same gap. From a stored 0.024 at progress 40, one step to 45 gives 0.45 × 0.015 + 0.015 = 0.02175, mirrored to 0.03 − 0.00675 = 0.02325. That value is never written.

One simple fix would be to save on every onProgressChanged call. I do not want that. During a drag the callback fires for every progress step, and each write passes true as the third argument, so it probably persists immediately. The code deliberately saves once per gesture, and its own comments say so. Saving only in onProgressChanged when fromUser is true does not separate the two cases either, because dragging also reports fromUser as true.

The deciding fact is whether a touch gesture is in progress. So I track it: one boolean per bar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then saves right away only when fromUser is true and no gesture is running. Everything else still waits for onStopTrackingTouch, so the drag path behaves exactly as before.

There is a further refinement for key input. The count bar has 101 progress positions but only six values, so most key steps leave the count unchanged. I record the value before recomputing it and write only when the result differs. For the count, the earlier example writes once, at progress 50, storing 2. The step to 45 writes nothing. For the fading bar almost every step changes the float, so almost every step writes. That is acceptable, because a key press or accessibility action is a discrete user action, not a stream of drag events.

Keeping fromUser in the condition matters. Programmatic progress changes report fromUser as false, for example the SeekBar restoring its own state after a recreation. Those must not write to AppSettings, and with the condition they do not. In onCreate the initial setProgress calls come before the listeners are attached, so they never reach this code at all.

The new fields follow the class's style: public fields with a one-line comment each, named after the bars as secondaryCountTracking and secondaryFadingTracking. Java zero-initialises them to false, and each activity instance starts fresh. So there is no stale state unless a gesture is cut off without onStopTrackingTouch, and then the activity is probably being torn down anyway.

The two previous-value locals are previousCount and previousFading. They are captured at the top of each onProgressChanged, before the existing comment about the mapping. This keeps the conversion lines and their worked examples untouched, so those comments stay true.

The comments in onStopTrackingTouch still hold. They say the value is written once per touch gesture, and for touches that remains exact. The header comment becomes false, so I reword it: each bar saves when a touch ends, and saves each step at once when keys or accessibility actions move it without a touch. I also add a comment next to the new condition explaining why it exists, so nobody later drops the tracking check as redundant.

No caller-visible names change. One caller builds the activity through Robolectric and reads secondaryCountBar.getProgress() along with "stars_secondary_move_type". Both keep working, because the bars, the progress mapping and the stored keys are unchanged. The stored formats are untouched: the count is still an int from 0 to 5 and the fading is still a float from 0.015 to 0.03.

A test should pin down three cases. First, with a stored count of 3, send two right-arrow key events to the count bar without touch callbacks: afterwards "stars_secondary_count" is 2, and after only the first press it is still 3. Second, simulate a drag by calling onStartTrackingTouch, several progress changes with fromUser true, then onStopTrackingTouch: the stored value changes only at the stop, to the final computed value. Third, call setProgress programmatically: neither key in AppSettings changes. The same key-event check should cover "stars_secondary_alpha_fading", expecting about 0.02325 after one step from progress 40.

@@ -2,7 +2,8 @@
  * Adds secondary-particle controls after the inherited onCreate has wired the background and
  * main-particle views: a move type spinner, a count bar, an alpha fading bar and an enable
  * checkbox, all loaded from and saved to AppSettings. Both bars run reversed, so moving right
- * lowers the stored value, and each saves only when a touch ends. updateSecondaryEnabled forwards
+ * lowers the stored value. Each bar saves when a touch ends, and saves each step at once when
+ * keys or accessibility actions move it without a touch. updateSecondaryEnabled forwards
  * to the private setSecondaryEnabled. That method runs from the checkbox, on the spinner's first
  * selection and at the end of onCreate, and it switches every secondary control at once.
  */
@@ -45,6 +46,12 @@
 	
 	// if it's first time
 	public boolean secondaryInitialized;
+	
+	// true while a touch gesture drags the count bar
+	public boolean secondaryCountTracking;
+	
+	// true while a touch gesture drags the alpha fading bar
+	public boolean secondaryFadingTracking;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -119,6 +126,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
+				int previousCount = secondaryCount;
+				
 				// Progress 40 gives round(2.0) = 2, which is clamped to 0..5 and then flipped to 5
 				// - 2 = 3, matching the restore example; progress 0 yields 5 and progress 100
 				// yields 0.
@@ -130,12 +139,19 @@
 				    if (secondaryCount > 5)
 				        secondaryCount = 5;
 				
-				secondaryCount = 5 - (secondaryCount - 0);				
+				secondaryCount = 5 - (secondaryCount - 0);
+				
+				// Keys and accessibility actions move the bar without a touch gesture, so
+				// onStopTrackingTouch never follows; store such a step right away.
+				if (fromUser && !secondaryCountTracking && secondaryCount != previousCount)
+					AppSettings.setInt("stars_secondary_count", secondaryCount, true);
 			}
 					
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
+				secondaryCountTracking = false;
+				
 				// Written once per touch gesture, using the count computed in onProgressChanged.
 				AppSettings.setInt("stars_secondary_count", secondaryCount, true);
 			}
@@ -143,6 +159,7 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) 
 			{
+				secondaryCountTracking = true;
 			}
         });
         
@@ -151,6 +168,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{				
+				float previousFading = secondaryFading;
+				
 				// The raw value spans 0.015..0.03 and is then mirrored within that range: progress
 				// 40 gives 0.021, flipped to 0.03 - 0.006 = 0.024; progress 0 stores 0.03 and
 				// progress 100 stores 0.015.
@@ -163,11 +182,17 @@
 						secondaryFading = 0.03f;
 					
 				secondaryFading = 0.03f - (secondaryFading - 0.015f);
+				
+				// Like the count, a step made without a touch gesture is stored right away.
+				if (fromUser && !secondaryFadingTracking && secondaryFading != previousFading)
+					AppSettings.setFloat("stars_secondary_alpha_fading", secondaryFading, true);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
+				secondaryFadingTracking = false;
+				
 				// Saved once per touch gesture, like the count.
 				AppSettings.setFloat("stars_secondary_alpha_fading", secondaryFading, true);
 			}
@@ -175,6 +200,7 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) 
 			{
+				secondaryFadingTracking = true;
 			}
         });
 
